The analytics session is replaced only when it is older than 30 minutes by the device clock. If that clock is set back to before the session was generated, the same session keeps running for hours. StartSession should begin a new session then, so unrelated visits don't share one session_id.

On StartSession, the present code subtracts 30 minutes from the current time and replaces `PartnerPickAnalytics.session` only if that cutoff is after `generatedAt`. This assumes that `generatedAt` is never later than the current time. Both values are wall-clock times, so the assumption breaks when someone corrects a device clock that was running ahead. The session then appears to come from the future, and the cutoff cannot pass it until the clock has caught up and run 30 minutes further.

Take a session with `generatedAt` at 10:00 and a clock that is set back to 8:00. The cutoff is 7:30, which is not after 10:00, so the old session stays, and it goes on staying until the clock reads later than 10:30. All that time `session_id` in the properties names the old session. With the new condition, 10:00 is after 8:00, so the session is replaced on the next StartSession. An ordinary check at 10:29 still gives a cutoff of 9:59 and keeps the session, and one at 10:31 still replaces it.

A monotonic clock would avoid the problem altogether, but `Session` would have to record a different kind of timestamp, and other code may rely on `generatedAt`. Comparing `generatedAt` with the current time needs only what this class already reads. Since the rule now has two conditions, I move it into a small private function, which also lets the branch drop its `apply` block. The replacement still happens before `properties` is assigned, so `session_id` names the new session.

The comparison is strict, so a session generated at exactly the current instant is kept. A small backward correction that lands before `generatedAt` also starts a new session, which I accept because the stored age is meaningless by then. A clock set back to a time still after `generatedAt` cannot be detected this way, and it only prolongs the session by the size of the correction. Tests should pin down a future `generatedAt`, a recent one, and one older than 30 minutes.

@@ -41,14 +41,8 @@
             }
 
             is PartnerPickMetricsAssociateHostEffect.StartSession -> {
-                // Start a new analytics session once the current one is older than 30 minutes.
-                PartnerPickAnalytics.session.apply {
-                    // With generatedAt at 10:00, a check at 10:31 gives a cutoff of 10:01, and a
-                    // new session replaces the old one; at 10:29 the cutoff is 9:59 and the
-                    // session stays.
-                    if (DateExt.add(Date(), Calendar.MINUTE, -30).after(generatedAt)) {
-                        PartnerPickAnalytics.session = PartnerPickAnalytics.Companion.Session()
-                    }
+                if (isSessionExpired(PartnerPickAnalytics.session.generatedAt)) {
+                    PartnerPickAnalytics.session = PartnerPickAnalytics.Companion.Session()
                 }
                 // This runs after any replacement, so session_id names the session now in use.
                 // Because the right-hand map of plus wins, it also overrides any session_id
@@ -59,4 +53,13 @@
             }
         }
     }
+
+    // A session expires once it is older than 30 minutes. It also expires when generatedAt lies in
+    // the future, which means the device clock was set back and the session's age is unknown.
+    private fun isSessionExpired(generatedAt: Date): Boolean {
+        // With generatedAt at 10:00, a check at 10:31 gives a cutoff of 10:01 and the session has
+        // expired; at 10:29 the cutoff is 9:59 and the session stays.
+        return generatedAt.after(Date()) ||
+            DateExt.add(Date(), Calendar.MINUTE, -30).after(generatedAt)
+    }
 }
